When the lecture image layout lacks several views that the binding needs, inflation fails naming only the first one. Whoever is fixing the layout adds that view, runs again and meets the next. A bar without its button, or a view of the wrong class, can hide missing ids in the same way.

A failed inflation should name every missing id of this layout at once, separated by commas, and this should take precedence over faults in the bar or in a view's class. The message for a single missing id, the exception types and successful inflation should stay as they are.

The present inflate is one labeled block with a level of nesting for each required id. Each level assigns id, looks the view up, and goes deeper only if the result is not null. Any failure reaches a break missingId, and the lines after the block turn whatever id holds into a resource name and throw a NullPointerException. By construction the variable can hold only one value, so the message can name only one view, however many are absent.

That is a poor fit for what this check is for. The exception speaks to someone who has just changed the layout, and layout changes tend to come in groups: a section is renamed, or a variant is copied with a few ids left out. With eleven ids checked in a chain, each missing one costs a separate build and launch. Everything needed to report them together is available on the first failure, because the whole tree is already inflated when the first lookup runs.

Take a layout that lacks divider_top and badge_text. The present lines get through lecture_detail_header_view, body_layout and linear1, find null for divider_top, and break. The message is "Missing required view with ID: " followed by the resource name of divider_top. Nothing has asked about badge_text yet, so nobody learns of it until the next run. Under the new lines both lookups take place, both names go into missingIds, and the same prefix is followed by the two resource names in lookup order with a comma between them.

Two other faults can get ahead of a missing id. ButtonBarBinding.bind runs as soon as the header view is found, so if the bar has no button, its own exception ends the method before any other id here is tried. The casts sit directly on the lookups as well, so a view of the wrong class throws ClassCastException in the middle of the chain. If I only flattened the chain and left these where they are, the promise to name every missing id would fail in just those cases.

So I split the work into three steps: look up everything, report what is missing, then bind and cast. The lookups keep their results as plain View locals, which cannot throw on a class mismatch. Once the list of missing names is known to be empty, the bar is bound and the views are cast on their way into the constructor.

For a second example, suppose lecture_detail_image_view is a plain ImageView and footer_layout is absent. Today the cast to TouchImageView throws ClassCastException, and the missing footer never comes up. With the new lines the outcome is a NullPointerException naming footer_layout. Once that view is added, the ClassCastException appears as before. This is a change in which exception wins when a layout is broken in two ways, and I want it: the missing ids are the complete list, so they should come first. A layout with only the class fault still gets the ClassCastException.

The bar behaves alike. With the header view present but lacking its button, and linear1 absent, the failure now names linear1 instead of the button. With nothing missing in this layout, ButtonBarBinding.bind still runs and still raises its own error. I considered catching that error and merging its text into ours, but that would mean taking apart another class's message, and the two layouts are separate files to fix anyway.

linear1 and lecture_detail_scroll_view need care because no field holds them. Today they must exist, and they must also be a LinearLayout and a ScrollView, since the lookups cast them. If I kept them only as View locals, a layout with the wrong class there would quietly start to pass. I therefore check their class explicitly with LinearLayout.class.cast and ScrollView.class.cast, which throw ClassCastException just as the cast expressions do. They come after the bar is bound, so a bar fault still precedes a class fault in either of them.

Another way would be an array of required ids, with a loop that collects the missing ones and a second round of lookups for the typed views. It reads well, but it keeps the ids in two places. Someone could add a lookup and forget the array, and a field marked NonNull would then silently hold null. With one small helper, findRequired, the lookup and the recording are the same call, so an id cannot be fetched here without also being checked.

The helper returns View and takes the list as a parameter. I could give it a type parameter or a Class argument to spare the casts at the end, but a generic return would put the cast back at the point of lookup, which is the ordering I am trying to leave behind. A Class argument could record mismatches next to missing ids, yet that would turn a ClassCastException into some other failure, and nothing calls for that.

For the message I keep the exact prefix and only join the names after it. A plural wording for several ids would be slightly better English, but it would give two texts for one condition, and anyone searching logs for the present phrase would miss half of them. With a single missing id the joined string is just that name, so the text is identical to today's. TextUtils.join does the joining; it is part of the platform this class already depends on and raises no question about the minimum API level.

On success the result is the same. The constructor receives the same views in the same argument order, with the bar bound once. Both quiz fragments inflate through this method and read fields such as caption, footer, contentPanel and the bar's submitButton; field names, types and the method's signature all stay, so they need no change. The cost is negligible: a good layout needs eleven lookups either way, plus one empty list.

Several comments describe the old order and have to follow. The header comment says a failure jumps out of the labeled block with the first missing id, which is no longer so. The note on includeBar gains a sentence on when the bar is bound, and inflate gets a short description of its three failures and their precedence, since that is now a deliberate rule and not a side effect of nesting.

A test should pin down four things. A complete layout inflates, and includeBar and answerActions are the same object. One absent id gives the exact present message. Two absent ids, ideally one early and one late, appear in lookup order with the comma between them. Last come the mixed cases: an absent id beside a wrong class, and beside a bar without its button, must both report the absent id, while a wrong class alone, including under linear1, must still give ClassCastException. These probably need layout variants or a stubbed inflater, because the resource is fixed inside the method.

@@ -1,13 +1,14 @@
 /*
  * Inflates lecture_image and checks eleven ids, storing most of the found views in typed fields.
- * One of them is an included bar that is handed to ButtonBarBinding.bind for its own lookup. The
- * ids are checked one at a time in a fixed order, and each failure jumps straight out of the
- * labeled block so that id holds the first missing one for the exception message. linear1 and
+ * One of them is an included bar that is handed to ButtonBarBinding.bind for its own lookup. All
+ * eleven ids are looked up in a fixed order before any view is cast or bound, so that the
+ * exception message can name every missing one and not just the first. linear1 and
  * lecture_detail_scroll_view only decide whether inflation succeeds. includeBar and answerActions
  * refer to one ButtonBarBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import de.selvivo.android.module.lecture.components.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LectureImageBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * Built by ButtonBarBinding.bind on the view found under lecture_detail_header_view, so its
-     * button fields point into this layout.
+     * button fields point into this layout. The bar is bound only once no required id of this
+     * layout is missing.
      */
     @NonNull
     public final ButtonBarBinding includeBar;
@@ -91,89 +96,51 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and collects its views. Missing ids are reported first, all of them in
+     * one NullPointerException. Only when there are none can a fault inside the included bar or a
+     * view of an unexpected class (ClassCastException) surface.
+     */
     @NonNull
     public static LectureImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The root is inflated unattached; parent only provides layout parameters and may be null.
         View rootView = inflater.inflate(R.layout.lecture_image, parent, false);
-        int id;
-        missingId: {
-            id = R.id.lecture_detail_header_view;
-            View includeBar = ViewBindings.findChildViewById(rootView, id);
-            if (includeBar != null) {
-                // Runs before any other id here is checked. If the included bar lacks its button
-                // id, the NullPointerException comes from ButtonBarBinding and names that id
-                // rather than one of this layout's, and no later lookup happens.
-                ButtonBarBinding binding_includeBar = ButtonBarBinding.bind(includeBar);
-                id = R.id.body_layout;
-                LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentPanel != null) {
-                    // linear1 is required: if it is absent, the search stops here and the message
-                    // names linear1.
-                    id = R.id.linear1;
-                    LinearLayout contentPanelTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentPanelTop != null) {
-                        id = R.id.divider_top;
-                        View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerTop != null) {
-                            id = R.id.divider_bottom;
-                            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerBottom != null) {
-                                // A view of another class under this id makes the cast throw
-                                // ClassCastException instead of the missing-id error.
-                                id = R.id.lecture_detail_image_view;
-                                TouchImageView imageViewExpanded = (TouchImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageViewExpanded != null) {
-                                    id = R.id.image_container;
-                                    LinearLayout imageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (imageContainer != null) {
-                                        // badge_icon fills thumbnail, badge_text fills caption,
-                                        // and footer_layout, checked next, fills footer.
-                                        id = R.id.badge_icon;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (imageView != null) {
-                                            id = R.id.badge_text;
-                                            TextView imageViewDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (imageViewDesc != null) {
-                                                id = R.id.footer_layout;
-                                                LinearLayout imageDescriptionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (imageDescriptionLayout != null) {
-                                                    // Checked last. For example, with every earlier id
-                                                    // present and lecture_detail_scroll_view absent, the
-                                                    // break below leaves id set to that id and the
-                                                    // exception names it.
-                                                    id = R.id.lecture_detail_scroll_view;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        return new LectureImageBinding((RelativeLayout) rootView, binding_includeBar, contentPanel, dividerTop, dividerBottom, imageViewExpanded, imageContainer, imageView, imageViewDesc, imageDescriptionLayout);
-                                                    }
-                                                    // Every nesting level repeats break missingId, so
-                                                    // any failed check lands on the same
-                                                    // message-building lines after the block.
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The results stay plain Views for now, so a wrong class cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View includeBar = findRequired(rootView, R.id.lecture_detail_header_view, missingIds);
+        View contentPanel = findRequired(rootView, R.id.body_layout, missingIds);
+        View contentPanelTop = findRequired(rootView, R.id.linear1, missingIds);
+        View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+        View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+        View imageViewExpanded = findRequired(rootView, R.id.lecture_detail_image_view, missingIds);
+        View imageContainer = findRequired(rootView, R.id.image_container, missingIds);
+        // badge_icon fills thumbnail, badge_text fills caption, and footer_layout fills footer.
+        View imageView = findRequired(rootView, R.id.badge_icon, missingIds);
+        View imageViewDesc = findRequired(rootView, R.id.badge_text, missingIds);
+        View imageDescriptionLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+        View scrollView = findRequired(rootView, R.id.lecture_detail_scroll_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer id into its resource name for the message. This runs
-        // only after a break, since the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the included bar lacks its button id, the NullPointerException comes from
+        // ButtonBarBinding and names that id rather than one of this layout's.
+        ButtonBarBinding binding_includeBar = ButtonBarBinding.bind(includeBar);
+        // No field holds these two, but a view of another class under their ids is still an error.
+        LinearLayout.class.cast(contentPanelTop);
+        ScrollView.class.cast(scrollView);
+        return new LectureImageBinding((RelativeLayout) rootView, binding_includeBar, (LinearLayout) contentPanel, dividerTop, dividerBottom, (TouchImageView) imageViewExpanded, (LinearLayout) imageContainer, (ImageView) imageView, (TextView) imageViewDesc, (LinearLayout) imageDescriptionLayout);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds the resource name of its id to missingIds
+     * and returns null, leaving it to the caller to fail once every id has been tried.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
